Other parts of the app, such as a missed-call notification or a shortcut, have no way to open the dialer on a chosen tab. MainActivity always starts on whatever tab was saved last, or the keypad on first launch. A launch intent should be able to ask for a tab with an int extra named "open_tab", using the same 1 to 5 numbering as the saved tab setting. A valid request should open that tab and become the saved tab, so the bottom bar and the tab buttons agree with what is on screen. Invalid values, or a stale request replayed after a restart, should leave today's behaviour alone.

At startup, onCreate reads "tab_order" with a default of 4. Its if chain maps 1 to favourites, 2 to recent, 3 to contacts and 4 to keypad, and the final else sends anything else to settings. The launch intent is never consulted. Any screen that wants to land the user on, say, recent calls has to start the activity and hope the saved value already happens to be 2. I want a small, explicit way for a caller to name the tab.

I am reusing the 1 to 5 numbering of tab_order, not the 0 to 4 index that selectTab takes. Anyone writing a caller already sees tab_order values in the click handlers and in callbacks such as SecondTabCallback, which saves 2 and calls selectTab(1), and MainTabOrderCallback, which saves 1 and calls selectTab(0). Two numberings for the same five tabs would invite off-by-one mistakes. The extra key gets a public constant next to sharedState so callers do not retype the string.

The requested tab is also written back into tab_order instead of only overriding the local favSelected. The tab click handlers probably return early when tab_order already equals their own tab. If I showed recent calls while tab_order still said 4, a tap on the keypad would be ignored, because the saved value claims the keypad is already showing. Saving the request keeps the saved value and the screen in step. It also means onResume, which probably re-reads tab_order, sees the same tab that onCreate just chose.

Validation matters because of that final else. Without it, an extra of 7 would open settings and store 7, a value no click handler treats as its own. The helper returns 0 for anything outside 1 to 5, and 0 means "no request", so the saved tab is used exactly as today. getIntExtra with a default of 0 also covers a missing extra, or one put as a string, without any extra branch.

Replays need care. After a configuration change the activity is rebuilt with the same intent, so honouring the extra again would throw the user back to the requested tab after they had moved away. I only consult the extra when savedInstanceState is null. A launch from the recent apps list replays the original intent as well, so the helper ignores intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A null intent is treated as no request. In onCreate it should never be null, but the check is cheap.

I considered also overriding onNewIntent so that an already running instance switches tabs. That would mean hiding every tab view and repeating the whole show chain in a second place, and it depends on a launch mode I have not confirmed. A fresh launch is what notifications and shortcuts produce in the common case, so I am keeping this to onCreate. The switch there also stays direct, with no interstitial, just as the saved-tab restore already is.

Take a fresh launch with tab_order saved as 4. With no extra, favSelected stays 4, selectTab(3) highlights the keypad and showKeypad runs, which is unchanged. With open_tab set to 2, the current code still shows the keypad. The new code sets favSelected to 2, saves tab_order as 2, calls selectTab(1) and recentCallsView.show(). With open_tab set to 9, the helper returns 0, nothing is saved, and the keypad opens as before. With open_tab set to 5, settings opens and 5 is stored, which settingClick already treats as its own tab.

A test should pin down a few things. Each value from 1 to 5 selects the matching tab and is stored. The values 0, 6 and a missing extra leave the stored value and the shown tab untouched. A recreation with a non-null savedInstanceState ignores the extra, and so does an intent flagged as launched from history. The class header comment, which says onCreate restores the saved tab, needs to mention the launch extra. The comment above the tab restore needs the same note.

@@ -2,8 +2,9 @@
  * MainActivity hosts the dialer's five bottom tabs: favourites, recent calls, contacts, keypad and
  * settings. The chosen tab is saved in the "tab_order" preference as 1 to 5, and selectTab takes
  * the matching index 0 to 4. onCreate sets the system bar flags and the locale, builds every tab
- * view, starts an update check and prepares the exit sheet. It then restores the saved tab, which
- * needs the view fields bound first. As a LoaderCallbacks, it builds a contact search from the
+ * view, starts an update check and prepares the exit sheet. It then restores the saved tab, or
+ * the tab named by a valid "open_tab" launch extra, which is saved in its place; either way the
+ * view fields must be bound first. As a LoaderCallbacks, it builds a contact search from the
  * keypad's lastNumber in onCreateLoader, and onLoadFinished writes the match into the keypad
  * views. onActivityResult stores speed-dial numbers for slots 1 to 9 and reloads the lists after
  * requests 100 and 101.
@@ -100,6 +101,12 @@
 
     /** State shared with DialerActivity: the item list that its speed-dial result for slot 3 clears. */
     public static final SharedState sharedState = new SharedState();
+
+    /**
+     * Int extra for the launch intent that asks for a tab, using the same 1 to 5 values as the
+     * "tab_order" preference. Values outside that range are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
 
     public static final class SharedState {
         /**
@@ -491,9 +498,15 @@
         contactsLabel = findViewById(R.id.txtContacts);
         keypadLabel = findViewById(R.id.txtKeypad);
         settingsLabel = findViewById(R.id.txtSettings);
-        // Defaults to 4, the keypad, on first launch. Values 1 to 4 pick favourites, recent,
-        // contacts and keypad; 5 or any other value opens settings.
+        // Defaults to 4, the keypad, on first launch. A valid open_tab extra on a fresh launch
+        // takes precedence and is saved as the new tab_order. Values 1 to 4 pick favourites,
+        // recent, contacts and keypad; 5 or any other value opens settings.
         Integer favSelected = prefManager.getInt("tab_order", 4);
+        int requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : 0;
+        if (requestedTab != 0) {
+            favSelected = requestedTab;
+            prefManager.setInt("tab_order", requestedTab);
+        }
         if (favSelected == 1) {
             selectTab(0);
             favouritesPresenter.show();
@@ -511,6 +524,23 @@
             settingsScreen.showSettingsOverlay();
         }
 
+    }
+
+    /**
+     * Returns the tab asked for by the EXTRA_OPEN_TAB extra as 1 to 5, the same values as
+     * "tab_order". Returns 0 when there is no intent, no extra, a value outside 1 to 5, or when
+     * the intent is replayed from the recent apps list, so an old request does not override the
+     * tab the user picked since.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_OPEN_TAB, 0);
+        if (requestedTab < 1 || requestedTab > 5) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     @Override
